A swipe-menu button built from drawable resource ids takes its icon and background from whichever theme is active at that moment and keeps them for good. If the user switches theme while the item is still in use, it goes on showing the old theme's pictures, and the only cure is to call every resource setter again with ids the caller has to have kept. Let an existing item be brought up to date with the current theme on request. Drawables supplied directly must be left alone, and items nobody refreshes must behave as they do today.

Both resource setters do the same thing today: they pass the id through ThemeManager.getDrawableRes, load the resulting drawable from mContext's resources and store only that drawable. The id is a parameter that goes out of scope when the setter returns. The comment in setBackgroundRes says outright that a later theme change does not alter an item that has already been built. That is a reasonable default, but it also means the item has lost the one piece of information it would need to follow the theme when somebody wants it to.

The callers show why this is awkward. The stock list builds three items, each with its own icon id and a common background id, and sets widths on them as well. After a theme switch, that code would have to repeat each id against the right item or throw the items away and rebuild them. The item is the natural owner of its ids, so I want it to remember them and offer a refreshTheme method that performs the lookup again.

What I remember has to be the id as the caller passed it, not the one ThemeManager returned. The mapped id belongs to the theme that was active at the time, and feeding it back through the mapping would probably not lead to the counterpart in another theme. So iconRes and backgroundRes hold the raw arguments, and a small private helper, loadThemedDrawable, does the mapping and loading for the setters and the refresh alike, which keeps the two paths from drifting apart.

An alternative is to resolve lazily, storing only the id and loading the drawable whenever the getter is called. I reject that because it changes what existing callers get: every call could return a fresh drawable, and a theme switch would alter items without anyone asking. It would also leave the public drawable fields empty for code that reads them directly. An explicit refresh keeps the present timing, so an item that nobody refreshes holds exactly the drawable it holds now.

The direct setters need attention too. If an item first gets an icon by id and then a different one through setIcon, a remembered id would make the refresh overwrite the caller's own drawable. Both setIcon and setBackground therefore reset their id to 0, which the refresh reads as nothing to look up. An assignment made straight to the public field bypasses that reset, and I prefer to state this in the method comment rather than add bookkeeping for it. In the resource setters I store the id only after the load has succeeded, so an id that fails to resolve throws as before and leaves the earlier id and drawable paired.

Take item1 from the stock list, built with R.drawable.slide_buy and R.drawable.chicang_item_bg under one theme, followed by a switch to another. At present getIcon still returns the drawable loaded for the first theme, and nothing on the item can change that short of a setter call or an assignment to the public field. With the new lines it returns that same drawable until refreshTheme runs, after which slide_buy and chicang_item_bg are both mapped again and the item holds the drawables of the second theme. If setIcon(custom) is called on the item before the refresh, iconRes is 0, custom stays in place and only the background is reloaded.

The refresh replaces the drawables held by the item and nothing more. A view that has already been given the old drawable goes on drawing it until it is bound again, and that step probably belongs to the code that builds the menu views, so the method comment says so. Titles stay out of it, because a string does not go through the theme mapping. The file comment gains a clause about the remembered ids.

A test should pin down that a refresh after a theme change loads through the original id, that a drawable from setIcon or setBackground survives a refresh even when a resource id was set earlier, and that calling a resource setter after a direct one makes the item refreshable again. It should also check that an item with no drawables comes through a refresh with both still null, and that without a refresh the stored drawable is the same instance after the theme changes.

@@ -2,7 +2,8 @@
  * Holds the settings for one swipe-menu button: id, title and title color, icon, background, and
  * size values. The resource setters resolve ids through the Context given at construction. The
  * drawable setters first pass the id through ThemeManager.getDrawableRes so the current theme can
- * supply a different drawable. Fields left unset keep Java defaults, null or 0.
+ * supply a different drawable, and remember the id so that refreshTheme can look it up again after
+ * a theme change. Fields left unset keep Java defaults, null or 0.
  */
 package com.evtanix.android.weituo.hkustrade.view;
 
@@ -21,6 +22,10 @@
     public int width;
     public int height;
     public int weight;
+    // Ids as passed to the resource setters, before theme mapping. 0 means that the drawable was
+    // not loaded from a resource.
+    private int iconRes;
+    private int backgroundRes;
 
     public SwipeMenuItem(Context context) {
         mContext = context;
@@ -32,6 +37,8 @@
 
     public void setIcon(Drawable icon) {
         this.icon = icon;
+        // A drawable handed in directly has no resource to look up again.
+        this.iconRes = 0;
     }
 
     public Drawable getIcon() {
@@ -84,18 +91,39 @@
 
     public void setBackground(Drawable background) {
         this.background = background;
+        this.backgroundRes = 0;
     }
 
     public void setBackgroundRes(int backgroundRes) {
         // The theme-mapped drawable is resolved and stored now, so a later theme change does not
-        // alter an item that has already been built.
-        this.background = mContext.getResources().getDrawable(
-            ThemeManager.getDrawableRes(mContext,backgroundRes));
+        // alter an item that has already been built until refreshTheme is called.
+        this.background = loadThemedDrawable(backgroundRes);
+        this.backgroundRes = backgroundRes;
     }
 
     public void setIconRes(int iconRes) {
-        this.icon = mContext.getResources().getDrawable(
-            ThemeManager.getDrawableRes(mContext,iconRes));
+        this.icon = loadThemedDrawable(iconRes);
+        this.iconRes = iconRes;
+    }
+
+    /**
+     * Loads the icon and background again for the current theme, if they were set by resource id.
+     * Drawables given to setIcon or setBackground are kept. One assigned straight to the public
+     * field is replaced if a resource id was set before it. Views that already show the old
+     * drawables have to be bound to this item again.
+     */
+    public void refreshTheme() {
+        if (iconRes != 0) {
+            this.icon = loadThemedDrawable(iconRes);
+        }
+        if (backgroundRes != 0) {
+            this.background = loadThemedDrawable(backgroundRes);
+        }
+    }
+
+    private Drawable loadThemedDrawable(int drawableRes) {
+        return mContext.getResources().getDrawable(
+            ThemeManager.getDrawableRes(mContext,drawableRes));
     }
 
     public void setTitleRes(int titleRes) {
